The invite list screen has no way to recover from a bad load and says nothing about empty sections. If the first request fails, or the reply cannot be read, the user gets a toast or nothing at all, then a blank screen whose only way out is leaving. An empty list shows as an empty section. The two section status labels never change. The screen needs a manual refresh at the top right and a tap-to-retry message when nothing has loaded yet. Each empty section should say so. Each status label should show its section's count.

Right now the screen loads its data once in onCreate by showing the loading dialog and calling requestData. The only other path that loads again is onActivityResult, after InviteActivity reports success. Nothing else asks the server again. If that first load goes wrong, nothing can start another request short of leaving and opening the screen again.

There are three ways the load fails quietly. In onFailure the user gets the "服务连接异常" toast and the dialog closes, but the containers stay empty. In onSuccess an empty or null result is skipped with no feedback at all. A JSONException or IOException from parsing is only printed. The comment in parseResponseInfo notes that a missing "response", "hasTypeList" or "nohasTypeList" aborts before the containers are cleared. That is fine once rows exist. On the very first load it leaves a blank page. A reply whose code is not "0000" shows a toast (or calls sessionUnable for "A0798") and also leaves the containers untouched.

The empty case is the second gap. If hasTypeList has no entries, the added section renders nothing, and it looks the same as a failure. The view injection already binds has_added_status and no_add_status, but nothing in this class ever sets them. topRightTv is injected too and never used. The layout already has a right-hand slot in its title bar, so putting a refresh there costs no layout changes.

Take a first request that hits a network error. Today the user sees the toast and two empty containers, and the top back button is the only thing that does anything. After the change the toast still appears. Each container then shows a centred "加载失败，点击重试" row, and tapping it, or the top-right "刷新", starts the same load again. Now take a successful reply where hasTypeList is empty and nohasTypeList has two entries. Today the added section is blank and both status labels keep their layout text. After the change the added section shows a "暂无" row, the not-added section shows its two rows as before, and the labels read the original text followed by "（0）" and "（2）".

I want one entry point for loading. onCreate and onActivityResult repeat the same show-then-request pair, and the refresh button and retry row need it too. A private reload method will show the dialog and call requestData(0). It is guarded by a loading flag, so a fast double tap on "刷新" cannot send two overlapping A1200 posts. The flag is cleared in both onSuccess and onFailure, before any parsing runs. That way a later exception from parsing cannot leave it stuck at true. The request itself does not change: same code, same form field, same url.

The guard has an edge in onActivityResult. If a request were still in flight when InviteActivity returned, reload would skip, and the in-flight reply would come from before the invite. In practice the loading dialog from DialogUtils.loading is probably modal, so the user cannot tap a not-added row until the request finishes. Either way, the refresh button covers the rare case. I prefer that to dropping the guard, because dropping it reopens the double-request problem for the new button.

For failures I track whether a successful list has ever been drawn. When it has, a failed reload keeps the old rows, matching what the parse comment already promises; the toast, or the silence for an unreadable body, is unchanged. When it has not, both containers are cleared and given a retry row. I call this from every failure path: onFailure, an empty result, either caught exception in onSuccess, and the non-"0000" branch of parseResponseInfo. That branch runs after the existing toast or sessionUnable call, so those messages keep their order. If sessionUnable leads away from the screen, adding two text rows behind it does no harm.

I build the placeholder rows in code as plain TextViews instead of new layout files. They are centred and padded by 16dp, scaled by the display density. That needs android.view.Gravity imported. Inflating invite_item_no_added_layout for a hint would have been possible. But that row has a divider and a name field meant for real items, and reusing it would put a retry row that looks like an invitable type on screen. Only the failure row gets a click listener. The "暂无" row is inert.

The section labels keep whatever text the layout gives them. I read has_added_status and no_add_status once in onCreate, before any request, store that text, and on each successful parse set it to the stored text plus the count in full-width brackets. Building from the stored originals instead of the current text stops counts from stacking up on every reload. If the layout text happens to be empty, the label simply shows the count.

The clearing step in parseResponseInfo needs no change for the new rows. It removes all views whenever a container has children, and placeholders are children too. So a retry row or "暂无" row from an earlier pass is wiped before the real rows go in. The divider logic on the last row only looks at indices inside each loop and is not affected. The click listener capturing each row's "code" as the "type" extra stays exactly as it is.

For the refresh control I set topRightTv's text to "刷新", make it visible, and add R.id.top_right_tv to the existing @OnClick annotation with its own case calling reload. I leave topRightBtn alone, since I do not know what image it would need. The back-button case, with its 4099 result and slide animation, is untouched, and so is onKeyDown. hasChanged still becomes true only inside onActivityResult, so a manual refresh does not make the caller refresh. That is right, because a refresh changes nothing on the server.

Two comments become false. The one in onCreate calls the initial load a show-then-request pair repeated after each invite; it now goes through reload, which both call sites share. The parse comment says old rows stay on a missing key, and I add that the failure row appears only when nothing has loaded yet. The file header's description of onCreate still holds, since reload shows the dialog and calls requestData.

Callers see nothing new in the contract. MainActivity starts the screen by class with no extras, which still works. The result codes are the same: 4099 when something was invited, otherwise the default. A test that launches the screen should pin down the following. A failed first request leaves exactly one child in each container with the retry text, and clicking it issues a second request. A reply with an empty hasTypeList gives one "暂无" child in added_container and a "（0）" suffix on has_added_status. Two quick clicks on top_right_tv produce only one request. A failure after a successful load leaves the earlier rows in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
 	 * reloads keep it true.
 	 */
 	private boolean hasChanged = false;
+	/** 是否正在请求，避免重复请求 */
+	private boolean loading = false;
+	/** 是否已经成功显示过列表；只有从未成功时才显示失败重试行 */
+	private boolean hasLoaded = false;
+	/** 两个分组状态文字的原始内容，用于追加数量 */
+	private CharSequence addedTitle;
+	private CharSequence noAddedTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,18 @@
 		//加入列表
 		BaseApplication.activityList.add(this);
 		topTitle.setText("邀请");
+		//右上角刷新
+		topRightTv.setText("刷新");
+		topRightTv.setVisibility(View.VISIBLE);
+		addedTitle = has_added_status.getText();
+		noAddedTitle = no_add_status.getText();
 		
-		// Initial load; the same show-then-request pair runs again after each successful invite.
-		getDialog().show();
-		requestData(0);
+		// Initial load; reload also runs after each successful invite and on manual refresh.
+		reload();
 	}
 
 	/** * 点击事件 */
-	@OnClick({ R.id.top_back_btn })
+	@OnClick({ R.id.top_back_btn, R.id.top_right_tv })
 	public void onclick(View v) {
 		switch (v.getId()) {
 			case R.id.top_back_btn:
@@ -106,6 +118,10 @@
 				finish();
 				//设置动画
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				break;
+			case R.id.top_right_tv:
+				//手动刷新
+				reload();
 				break;
 		}
 	}
@@ -132,6 +148,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				AppLog.i(TAG, "result："+responseInfo.result);
+				loading = false;
 				getDialog().dismiss();
 				//解析
 				if(responseInfo.result!=null&&!responseInfo.result.equals("")){
@@ -140,16 +157,22 @@
 						parseResponseInfo(jsonObject,0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
-				} 
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(InviteItemsActivity.this, "服务连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
 				getDialog().dismiss();
+				showLoadFailed();
 			}
 		});
 	}
@@ -165,9 +188,11 @@
 				String msg = json.getString("msg");
 				Toast.makeText(InviteItemsActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
+			showLoadFailed();
 		}else{
 			// Each of these three lookups throws JSONException if its key is missing, which aborts
-			// before the containers are cleared, so the old rows stay.
+			// before the containers are cleared, so the old rows stay; the caller then shows the
+			// retry row only if nothing has loaded yet.
 			JSONObject obj = json.getJSONObject("response");
 			JSONArray hasTypeList = obj.getJSONArray("hasTypeList");
 			JSONArray nohasTypeList = obj.getJSONArray("nohasTypeList");
@@ -227,6 +252,16 @@
 				});
 				no_added_container.addView(view);
 			} 
+			
+			//空列表提示
+			if(hasTypeList.length()==0){
+				added_container.addView(createHintRow("暂无", false));
+			}
+			if(nohasTypeList.length()==0){
+				no_added_container.addView(createHintRow("暂无", false));
+			}
+			updateSectionTitles(hasTypeList.length(), nohasTypeList.length());
+			hasLoaded = true;
 		}
 	}
 
@@ -240,10 +275,64 @@
 			if(data!=null){
 				hasChanged = true;
 				//邀请码提交成功，刷新列表
-				getDialog().show();
-				requestData(0);
+				reload();
 			} 
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and requests both lists again, unless a request is already running.
+	 */
+	private void reload() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		getDialog().show();
+		requestData(0);
+	}
+	
+	/**
+	 * When no list has been shown yet, replaces both containers with a tap-to-retry row; after a
+	 * successful load the existing rows are kept.
+	 */
+	private void showLoadFailed() {
+		if(hasLoaded){
+			return;
+		}
+		added_container.removeAllViews();
+		no_added_container.removeAllViews();
+		added_container.addView(createHintRow("加载失败，点击重试", true));
+		no_added_container.addView(createHintRow("加载失败，点击重试", true));
+	}
+	
+	/**
+	 * Builds a centred hint row; when retry is true, tapping it reloads the lists.
+	 */
+	private View createHintRow(String text, boolean retry) {
+		TextView hint = new TextView(InviteItemsActivity.this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if(retry){
+			hint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		return hint;
+	}
+	
+	/**
+	 * Appends each section's item count to its original status text.
+	 */
+	private void updateSectionTitles(int addedCount, int noAddedCount) {
+		has_added_status.setText(addedTitle + "（" + addedCount + "）");
+		no_add_status.setText(noAddedTitle + "（" + noAddedCount + "）");
 	}
 	
 	private Dialog getDialog() {
